An endpoint that succeeds with 204 No Content, which is common for DELETE and some PUT or POST calls, is reported as a failure with errorCode -2 because its body is empty. Such a reply should count as success. A truly missing or empty body in any other case should still give -2.

readBody decides success or failure from the body alone. When the body is null or blank it always sets errorInfo.errorCode to -2 and returns null. The handler keeps the body for both onSuccess and onFailure but drops the status code. As a result, readBody cannot tell a server that answered 204 No Content, which by definition carries no body, from a dead connection or a 200 that came back empty. Endpoints that send DELETE through requestPost, and tasks that pass api.errorInfo straight to their callback, therefore see a completed action as an error.

The status is the piece of information that is missing. I want the instance to remember the status of its latest response, and readBody to consult it only in the empty-body branch. I am not adding a parameter to readBody, because parseResponse calls it with nothing but the body string that the subclass got back from requestGet or requestPost. A field on the instance is consistent with errorInfo, which already describes the latest response. To write that field, BodyHandler has to become a non-static inner class. It is private and is only constructed inside requestGet and requestPost, so nothing outside depends on it being static. I am deliberately narrowing the rule to 204 and not to every 2xx status. A 200 with an empty body is still suspicious, and a caller that sees errorCode 0 there would expect a parsed result. A 204 reply promises none.

SyncHttpClient runs the callback on the calling thread, so the status is stored before readBody runs in requestGet and requestPost, and again before parseResponse re-reads the same body. A network failure reaches onFailure with status 0, so it still gives -2. Before any request the field is 0 as well. The comments on errorInfo and in readBody that promise -2 for every empty body have to be corrected.

Examples: a DELETE answered with 204 and no body currently gives errorCode -2. With the new lines it gives 0, and parseResponse still returns null without calling doParse. A GET answered with 200 and a body of spaces gives -2 both before and after. A test should pin down exactly these two cases, plus a failed connection keeping -2.

@@ -43,9 +43,16 @@
 	protected Context mContext;
 
 	/**
-	 * Set after every request: errorCode 0 on success, -2 for an empty body, else the server's code.
+	 * Set after every request: errorCode 0 on success (including an empty 204 No Content reply), -2
+	 * for any other empty body, else the server's code.
 	 */
 	public ErrorInfo errorInfo;
+
+	/**
+	 * HTTP status of the latest response of this instance, 0 before any request or when no response
+	 * arrived; readBody uses it to tell an empty 204 reply from a missing body.
+	 */
+	private int lastStatusCode;
 
 	/**
 	 * Raw map, because subclasses assign both Map<String,Object> and Map<String,String>; its entries
@@ -144,9 +151,10 @@
 	 */
 	private JSONObject readBody(String body) {
 		errorInfo = new ErrorInfo();
-		// e.g. a body of only spaces counts as empty and gets errorCode -2, like a missing body.
+		// e.g. a body of only spaces counts as empty and gets errorCode -2, like a missing body,
+		// unless the response was 204 No Content, which carries no body by design and succeeded.
 		if (body == null || body.trim().length() == 0) {
-			errorInfo.errorCode = -2;
+			errorInfo.errorCode = lastStatusCode == 204 ? 0 : -2;
 			return null;
 		}
 		try {
@@ -209,9 +217,10 @@
 	}
 
 	/**
-	 * Keeps the body of any status and copies the asked-for response headers.
-	 */
-	private static class BodyHandler extends TextHttpResponseHandler {
+	 * Keeps the body of any status, records the status on the API instance and copies the asked-for
+	 * response headers.
+	 */
+	private class BodyHandler extends TextHttpResponseHandler {
 		String body;
 		List<String> names;
 		String[] values;
@@ -225,12 +234,14 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			// Success and failure both keep the body, so readBody can read the server's code and
 			// message from an error response too.
+			lastStatusCode = statusCode;
 			keep(headers, responseString);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			LogUtils.SystemOut("status " + statusCode + ": " + throwable);
+			lastStatusCode = statusCode;
 			keep(headers, responseString);
 		}
 
